When looking up a user in the local t_users table fails, the only trace is the bare exception message. It does not say which lookup failed or for which app, and it may be null. A missing column shows up as an unrelated index error, and a failed table creation during first open is not recorded at all. Failures should produce log lines that name the operation, the app id and the exception type, and say when several rows match. Today's return values and exceptions should not change.

Right now `queryUser` wraps the whole lookup in one `catch (Exception e)` that calls `RemoteConfigLogger.logError(e.getMessage())`. That one line covers several different failures, and the log does not tell them apart. The database file may not open, the query may reject its arguments, or a column may be missing from the cursor. The log line holds no operation name, no table and no app id. An exception built without a message hands null to the logger. Because the method returns null for every failure, and callers treat null as an unknown device and create a row, the log is the only place where a broken database differs from a new user. It should say what went wrong.

The column lookups make this worse. They use `cursor.getColumnIndex`, which returns -1 when a column is absent. The -1 then goes straight into `getString`. If the table is ever created without, say, `client_uid`, the failure appears as a row/column out-of-range error from the cursor and does not name the column. Switching to `getColumnIndexOrThrow` gives an `IllegalArgumentException` that names the missing column. Nothing changes for callers: the exception is still caught inside `queryUser`, and the method still returns null, as it does today.

The same exception type has a second source, and the message has to allow for it. `query` binds `appId` and `distinctId` as string arguments. A null in either is rejected by the framework with an `IllegalArgumentException` before any cursor exists. So I cannot label that catch as "missing column". It will say "invalid argument (null id or missing column)", and the exception's own message tells the two apart. I considered a separate null check up front. I decided against it because it would only repeat what the framework already reports, and the result is null either way.

Open and query failures are `SQLiteException`: a cannot-open error, a disk I/O error, or the table-creation error that `onCreate` rethrows during the first open. These get their own catch, with a message saying t_users in td_remote_config.db could not be read. The final `catch (Exception e)` stays as the fallback, so every failure still ends in the `finally` that closes the cursor and still returns null. The order does not matter for correctness, because `SQLiteException` and `IllegalArgumentException` do not extend each other.

To keep the three messages consistent and safe against a null message, I want one small private static helper. It takes a context string and the exception, and returns the context, the exception's simple class name and, when there is one, the message. Keeping the class name matters because for several failures the type tells more than the text. The helper is private, so no caller sees a new name.

I log `appId` but not `distinctId`. The app id is enough to tell which instance failed. The distinct id identifies a device or user, and an error log is the wrong place to repeat it.

`onCreate` is the other silent spot. If `execSQL(CREATE_TABLE_SQL)` throws, the exception goes up through `SQLiteOpenHelper` and out of whichever `getReadableDatabase` or `getWritableDatabase` call triggered it. In `queryUser` that lands in the generic catch with no sign that schema creation was the cause. I wrap the statement in a `catch (SQLException e)` that logs "failed to create table t_users in td_remote_config.db" through the same helper and then rethrows `e` unchanged. Rethrowing is essential. `SQLiteOpenHelper` runs `onCreate` inside a transaction and only records the schema version after it returns. Propagating the exception rolls the open back, so the next access retries creation instead of using a versioned database that has no table. Swallowing it here would leave exactly that broken state. Callers see the same exception as today.

The class comment already says that several rows may share an app_id and distinct_id pair and that lookups take the first. That is silent today. When `moveToNext` succeeds and `cursor.getCount()` is greater than 1, I log how many rows matched for the app id, and that the first is used. The record is still built from the first row, so the return value does not change. The duplicate only becomes visible.

Two examples. With `queryUser("app1", null)`, today the framework rejects the null bind value and the log gets only its bare text. With the change, the line begins "queryUser: invalid argument (null id or missing column) for app_id app1: IllegalArgumentException" and is followed by the framework's text. The method returns null in both cases. Suppose two rows hold app_id "app1" and distinct_id "d1". Today `queryUser("app1", "d1")` quietly returns the first. With the change it still returns the first and logs "queryUser: 2 rows in t_users match app_id app1 and the given distinct_id; using the first".

The in-method comment about returning null for both no-match and failure is still true. I extend it to say that each failure is logged with its cause. The javadoc gains a line saying null is also returned on failure. The imports need `android.database.SQLException` and `android.database.sqlite.SQLiteException`. A test should pin down four things. A null id returns null without throwing. A table missing `client_uid` returns null and the logged text names the column. A creation failure in `onCreate` still propagates out of `getReadableDatabase`. Duplicate rows still return the first row's values.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cn.thinkingdata.remoteconfig.utils.RemoteConfigLogger;
@@ -47,7 +49,15 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_TABLE_SQL);
+        try {
+            db.execSQL(CREATE_TABLE_SQL);
+        } catch (SQLException e) {
+            // Rethrown so SQLiteOpenHelper rolls the open back and the next access retries
+            // onCreate instead of using a database that has no t_users table.
+            RemoteConfigLogger.logError(describeFailure(
+                    "onCreate: failed to create table t_users in td_remote_config.db", e));
+            throw e;
+        }
     }
 
     @Override
@@ -66,25 +76,38 @@
     /**
      * 按 distinctId 查询 UserRecord
      *
-     * @return UserRecord
+     * @return UserRecord, or null when no row matches or the lookup fails (the cause is logged)
      */
     public final UserRecord queryUser(String appId, String distinctId) {
         Cursor cursor = null;
         UserRecord userRecord = null;
         try {
             // Returns null both when no row matches and when the query throws. Callers treat
-            // either case as an unknown device and create a row.
+            // either case as an unknown device and create a row, so every failure is logged
+            // with its cause below.
             cursor = getReadableDatabase().query("t_users", null, "app_id=? AND distinct_id=?",
                     new String[]{appId, distinctId}, null, null, null);
             if (cursor != null && cursor.moveToNext()) {
+                if (cursor.getCount() > 1) {
+                    RemoteConfigLogger.logError("queryUser: " + cursor.getCount()
+                            + " rows in t_users match app_id " + appId
+                            + " and the given distinct_id; using the first");
+                }
                 UserRecord record = new UserRecord();
-                record.accountId = cursor.getString(cursor.getColumnIndex("account_id"));
-                record.distinctId = cursor.getString(cursor.getColumnIndex("distinct_id"));
-                record.clientUserId = cursor.getString(cursor.getColumnIndex("client_uid"));
+                record.accountId = cursor.getString(cursor.getColumnIndexOrThrow("account_id"));
+                record.distinctId = cursor.getString(cursor.getColumnIndexOrThrow("distinct_id"));
+                record.clientUserId = cursor.getString(cursor.getColumnIndexOrThrow("client_uid"));
                 userRecord = record;
             }
+        } catch (SQLiteException e) {
+            RemoteConfigLogger.logError(describeFailure(
+                    "queryUser: cannot read t_users in td_remote_config.db for app_id " + appId, e));
+        } catch (IllegalArgumentException e) {
+            RemoteConfigLogger.logError(describeFailure(
+                    "queryUser: invalid argument (null id or missing column) for app_id " + appId, e));
         } catch (Exception e) {
-            RemoteConfigLogger.logError(e.getMessage());
+            RemoteConfigLogger.logError(describeFailure(
+                    "queryUser: unexpected failure for app_id " + appId, e));
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -92,4 +115,14 @@
         }
         return userRecord;
     }
+
+    /**
+     * Builds a log line that names the failed operation and keeps the exception type, since
+     * some exceptions carry no message and logging the message alone would print null.
+     */
+    private static String describeFailure(String context, Exception e) {
+        String message = e.getMessage();
+        return context + ": " + e.getClass().getSimpleName()
+                + (message == null || message.isEmpty() ? "" : " - " + message);
+    }
 }
